The feedback screen accepts a submit tap at any time, so tapping twice on a slow connection sends the same message twice. The message is also read again at send time, so what goes out can differ from what was checked, and can even be blank. When the reply is unreadable or incomplete, the user is told nothing. One accepted tap should send exactly the text it checked, once. Until the outcome arrives, the form should be locked and the submit control should look unavailable. Every failure should be announced and leave the text ready for another try.

The submit branch of onViewClicked does two things: it checks that the trimmed text of backEt is not empty, and it starts a new thread on taskGetData. Nothing records that a submission is already under way. The comment beside the thread start admits as much, saying that each valid tap sends a new request even when an earlier one is still in flight. On a slow network, where the screen gives no sign of life, a second tap is the natural thing for a user to do, and each one sends the same feedback again.

The second weakness is that the text is read twice. The tap handler reads backEt and validates what it finds, then getThemeData reads backEt again when it fills the "content" key. That second read runs on the worker thread, some moments later. The check and the payload are therefore about two different values, and the check guarantees nothing about what is sent. Reading a widget from a background thread is also something Android code should not do, because the main thread may be changing its text at that moment.

The third weakness is in the reply handling. A reply that is not valid JSON, or that lacks "code" or "msg", ends in the JSONException branch, which only prints the stack trace. The user sees neither success nor failure. That matters more once the form is locked during a submission: if this branch stayed silent and did nothing else, the form would never open again. So the lock and the missing message belong together, and I treat them as one problem, namely that a submission has no defined beginning and end.

I give it both. A boolean, submitting, becomes true when a tap is accepted and goes back to false when the attempt fails. A string, feedbackContent, holds the trimmed text that passed the check. The tap handler hands over to submitFeedback, which returns at once if submitting is set, validates the text, stores it, locks the form and starts the thread. getThemeData then puts feedbackContent into the payload and no longer touches the widget.

Take "hello" in the box and two taps in quick succession. Today both taps pass the emptiness check, two threads start, and two requests go out, each with content "hello". With the lock, the first tap stores "hello", sets submitting to true and starts one thread. The second tap either finds the view disabled or, if its click is already queued, reaches submitFeedback and returns at the flag. One request goes out.

Now take "hello" in the box, one tap, and the user clearing the box before the worker thread gets to it. Today the check sees "hello", but the payload reads the box again and carries content "", which is exactly what the check is meant to rule out. With the stored value the payload carries "hello" whatever happens to the widget. Input made only of spaces still trims to an empty string, still shows the same prompt, and neither locks the form nor starts a thread.

Disabling the submit view alone would be the shorter route, but I don't want to rely on it. Android can post a click to the queue, and a click posted before setEnabled(false) still runs afterwards. The flag closes that gap cheaply. The disabled state remains useful for the user, and since a plain TextView need not look any different when disabled, I also lower its alpha to one half while the request runs and return it to full if the attempt fails.

I lock backEt as well. A success closes the screen, so anything typed while the request is in flight would vanish without having been sent. Locking the box makes it plain which text is on its way. The cost is that the box loses focus and the user has to tap into it again after a failure, which I accept. The text itself is never cleared, so a retry starts from the same words.

The stored string needs no extra synchronisation. It is written on the main thread before Thread.start, and starting a thread guarantees that the new thread sees earlier writes. It also cannot be overwritten halfway, because the flag prevents another submission from being accepted until the current one fails. Keeping it in a field lets taskGetData remain the plain Runnable field it is, with no need to build a task per tap or change its name.

Releasing the lock happens in one helper, onSubmitFailed, which unlocks the form and shows the message given to it. The network error callback calls it with the text it already shows, and a reply with a code other than 200 calls it with the server's "msg". The existing callbacks already show toasts and call finish, so they are probably delivered on the main thread, which is what touching the widgets and the flag requires. That is worth confirming in the request library's callback dispatch.

For an unreadable reply I choose a new message saying that the result could not be confirmed and asking for another try. I avoid claiming outright that the submission failed, because the server may have stored the feedback and merely answered badly. For a body such as {"code":500}, today getString("msg") throws and only a stack trace appears; now the same exception leads to the stack trace, an open form and that message. The argument is evaluated before onSubmitFailed is entered, so the helper runs once and not twice.

On success I deliberately leave the form locked. finish does not remove the window instantly, and a tap during the closing animation would otherwise send the message once more. Since the screen is going away there is nothing to unlock for. The success toast and the test for code 200 stay as they are, and so do the payload keys and the single form field, so the server receives the same shape of request as before.

Some limits remain. A network error can occur after the server has already accepted the message, so a retry can still produce a duplicate; only the server could rule that out. The flag also lives in the activity instance, so if the activity is recreated during a request the new instance starts unlocked. I leave both alone, as they need more than this screen. Callers are unaffected: HelpActivity opens the screen by its class, and the view binding still calls onViewClicked with the tapped view.

A test should pin down that two calls of onViewClicked with the submit view start one request, and that changing the box after the tap does not alter the "content" value. It should then feed the callback a network error, a code other than 200 with a message, a body lacking "msg", and a body that is not JSON, and check each time that a toast appears, both widgets are enabled and the text is intact. A reply with code 200 should finish the activity and leave the submit view disabled.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a feedback message and posts it, with the user id and device details, to the
  * server's help/feedback endpoint. Tapping the submit view first checks that the text box is not
- * blank, then starts a thread that runs taskGetData. That task builds the URL from the host stored
- * in Hawk and calls getThemeData, which packs the payload into one "data" form parameter and sends
- * it through OkHttpUtils. A reply with code 200 closes the screen, and any other code shows the
- * server's "msg" text.
+ * blank, then keeps that text, locks the form and starts a thread that runs taskGetData. That task
+ * builds the URL from the host stored in Hawk and calls getThemeData, which packs the payload into
+ * one "data" form parameter and sends it through OkHttpUtils. A reply with code 200 closes the
+ * screen, and any other code shows the server's "msg" text. Every failure, including a reply that
+ * cannot be read, shows a message and unlocks the form with its text intact, so that the user can
+ * try again.
  */
 package com.lanrotix.humor.ui.activity;
 
@@ -45,6 +47,13 @@
     @BindView(R.id.back_et)
     EditText backEt;
 
+    // The trimmed text of the accepted tap. It is written on the main thread before the worker
+    // thread starts, so the request carries exactly the text that was checked.
+    private String feedbackContent = "";
+    // True from an accepted tap until that submission fails. It stays true after a success, because
+    // the screen is closing by then. Only the main thread may touch it.
+    private boolean submitting = false;
+
     @Override
     protected int layout() {
         return R.layout.activity_back;
@@ -71,15 +80,7 @@
                 finish();
                 break;
             case R.id.user_edit_tv:
-                // The text is trimmed before the check, so input made only of spaces counts as
-                // empty and no request is sent.
-                if (TextUtils.isEmpty(backEt.getText().toString().trim())) {
-                    Toast.makeText(BackActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Each valid tap starts a new thread and sends a new request, even if an
-                    // earlier submission is still in flight.
-                    new Thread(taskGetData).start();
-                }
+                submitFeedback();
                 break;
         }
     }
@@ -95,15 +96,52 @@
         }
     };
 
+    private void submitFeedback() {
+        // The submit view is disabled while a submission is running, but a click that was already
+        // queued can still arrive, so the flag is checked as well.
+        if (submitting) {
+            return;
+        }
+
+        // The text is trimmed before the check, so input made only of spaces counts as empty and no
+        // request is sent.
+        String content = backEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(BackActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        feedbackContent = content;
+        setSubmitting(true);
+        new Thread(taskGetData).start();
+    }
+
+    // The text box is locked together with the submit view, because a success closes the screen and
+    // anything typed in the meantime would be lost without having been sent.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        backEt.setEnabled(!value);
+        userEditTv.setEnabled(!value);
+        // A disabled TextView does not have to look different, so it is dimmed as well.
+        userEditTv.setAlpha(value ? 0.5f : 1f);
+    }
+
+    // Ends a submission that did not succeed: the form opens again with its text intact, and the
+    // user sees the reason.
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        Toast.makeText(AppUtils.getAppContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getThemeData(String path) {
         // A JSONException while filling the object is only printed, and the request is still sent
         // with whatever keys were added.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", UserUtils.getUserId());
-            // The text is read again and trimmed at send time, so the request carries what the box
-            // holds at that moment, not at the moment of the tap.
-            jsonObject.put("content", backEt.getText().toString().trim());
+            // This is the text taken at the moment of the tap. The box itself is not read here,
+            // because this method runs on the worker thread.
+            jsonObject.put("content", feedbackContent);
             jsonObject.put("_device_version", AppUtils.getOSVersion());
             jsonObject.put("_device_type", AppUtils.getModel());
         } catch (JSONException e) {
@@ -132,7 +170,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(AppUtils.getAppContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                        onSubmitFailed("网络异常，请检查网络");
                     }
 
                     @Override
@@ -143,17 +181,20 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
-                            // Only code 200 counts as success. A reply that is not valid JSON, or
-                            // that lacks "code" or "msg", is only printed and the user sees
-                            // nothing.
+                            // Only code 200 counts as success. The form stays locked then, so that
+                            // a late tap cannot send the message again while the screen closes.
                             if (jsonObject.getInt("code") == 200) {
                                 finish();
                                 Toast.makeText(BackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(AppUtils.getAppContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                onSubmitFailed(jsonObject.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            // The reply is not valid JSON, or it lacks "code" or "msg". The server
+                            // may still have stored the message, so the text only says that the
+                            // result could not be confirmed.
                             e.printStackTrace();
+                            onSubmitFailed("未能确认提交结果，请重试");
                         }
                     }
                 });
